The picture viewer always shows its page counter, even when it has nothing to count. A single picture shows "1/1", and an empty or missing list shows "1/0". The counter should only appear when there are at least two pictures to page between.

In onCreate, the counter text is set once from the starting position and the list size, as (position + 1) + "/" + picUrl.size(). It is set again in onPageSelected as the user swipes. Nothing ever hides it. A missing extra has already been turned into an empty list, so the default position of 0 gives "1/0". A one-element list gives "1/1". Neither tells the viewer anything, and "1/0" is plainly wrong because there is no first picture at all.

The list never changes after onCreate. It builds the fragments and hands them to the adapter once. So the visibility decision can be made once, at the point where the initial text is set. When picUrl.size() is greater than 1, the counter gets its text and is made visible. Otherwise it is set to GONE, so it takes up no room on the picture. I don't touch onPageSelected. With one page or none the pager cannot select a different page, so the hidden counter never has to be shown again. If the listener does fire, setting text on a hidden view does no harm. I choose GONE over INVISIBLE because an empty slot over the image serves no purpose. The layout probably positions the counter independently of the pager, but that still has to be checked.

This needs the View import for the visibility constants. The rest of the flow stays as it is: fragment creation, the adapter, setCurrentItem and the listener. The starting position passed to each fragment does not change either.

Here are some example inputs. With five pictures and PICTURE_POSITION 2, the counter reads "3/5" and stays visible, as today. With one picture, it would read "1/1" today and is now hidden. With no extra at all, it would read "1/0" today and is now hidden. A test should pin these three cases. It should check the counter's visibility and, for the multi-picture case, also check its text.

@@ -13,6 +13,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
 import android.util.Log;
+import android.view.View;
 import android.widget.TextView;
 
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -50,7 +51,14 @@
         int position = getIntent().getIntExtra(PICTURE_POSITION, 0);
         Log.i("info", "ShowPictureActivity_postion : " + position + " picUrl= " + picUrl.size());
 
-        textView.setText((position + 1) + "/" + picUrl.size());
+        // The counter means nothing for a single picture or an empty list ("1/0"), so it is
+        // only shown when there are at least two pages to move between.
+        if (picUrl.size() > 1) {
+            textView.setText((position + 1) + "/" + picUrl.size());
+            textView.setVisibility(View.VISIBLE);
+        } else {
+            textView.setVisibility(View.GONE);
+        }
 
         for (int i = 0; i < picUrl.size(); i++) {
             Bundle bundle = new Bundle();
